The start command only prints the launched screen. It checks nothing, so a gap in the printed tree goes unnoticed. A component can be on screen but sit outside the content frame the walk starts from, for example in a window or dialog of its own. Such a component is silently left out, and the tree looks complete when it is not. I want the printed screen checked against the components the activity actually holds: every named component that is shown appears exactly once, and every hidden one does not appear. The output of start must stay exactly as it is today.

Today the start test does three things in one method after launching the activity. It scans the public fields for AndroidViewComponent values and keys each component's view to its field name in an IdentityHashMap. It prints a title line made of the class's simple name and the title. It then calls print on the view found by android.R.id.content, and print writes each named, shown view with its indent straight to System.out. Nothing is returned and nothing is asserted, so the test passes whatever it prints, as long as launch succeeds.

The weak point is the walk's starting point. print only reaches views under the content frame. A component whose view is shown somewhere else is named in the map but never visited. That could be a view attached to a separate window, or anything outside that frame. The output then just lacks one line, and nobody reading it can tell. The scan and the walk are two independent views of the same screen, and that makes a check possible. Every map entry whose view isShown should produce exactly one line, and every entry whose view is not shown should produce none.

To compare the two, both have to be available as values rather than as side effects. I am splitting start's body into two package-level static helpers beside launch. names returns the identity map from the field scan, with the existing comments kept where they apply. render returns a List<String>: the title line first, then the lines print collects. print gets a list parameter and adds to it instead of calling System.out.println, and it passes that list down its recursion. start then becomes launch, render, and a loop that prints each line. Its output is character for character what it is now, because the same strings are built in the same order.

I considered having print record which views it visited and comparing those views to the map directly. That would test the walk, but not what the user actually reads. Matching on the rendered lines checks the real output, so I prefer it. The cost is that matching has to be done carefully.

The new test, everyShownComponentIsPrintedOnce, launches once and renders. It drops the first line, because that is the title and not a component. For each map entry it then counts the tree lines that belong to that name. A line belongs to a name when, after its leading spaces are stripped, it equals the name or starts with the name followed by ": ". The colon-and-space suffix keeps Button1 from counting Button10's lines. I strip only leading spaces, with a replaceFirst on "^ +", rather than calling trim. A TextView with empty text renders as "Label1: ", and trim would turn that into "Label1:", which matches neither form. The expected count is 1 when the view isShown and 0 otherwise. The assertion message carries the name and the shown flag, so a failure says which component went missing or appeared twice.

Here is an example. The program checks that Screen1's Label1 reads "120" after launch. Take a Screen1 whose only public component is Label1, held in a LinearLayout. Today start prints "Screen1: " plus the title, then "  Label1: 120", and asserts nothing. With the new code start prints the same two lines. The check then finds one entry, Label1, shown, counts one matching line, and passes. Now suppose a second component were shown but attached outside android.R.id.content. Today it would just be absent from the output. Under the new test its count is 0 against an expected 1, and the test fails naming it.

Hidden components are covered as well. print returns early when isShown is false, and isShown is false when any ancestor is not VISIBLE. So a named view inside a GONE panel produces no line, and its expected count is 0. The case that is consistent by construction costs nothing to assert. It also guards a later change to print that might drop the isShown check.

Aliasing is another case. If two public fields hold the same component, the identity map keeps one entry under the name written last, and print uses that same map. The name in the output and the name being checked therefore always agree, and the count stays 1. Text containing a newline remains a single list element, and matching looks only at its start, so it cannot be mistaken for another component's line.

launch and its signature stay untouched, so the other tests that call StartApp.launch() and cast get() to Screen1 compile and behave as before. print's GONE comment and its Button comment still hold. The file header describes start doing the scan and print doing the printing, so it needs rewording to describe names, render and the new check. The new code needs imports for ArrayList, List, and a static import of assertEquals from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

One thing to watch: the test launches the activity itself rather than sharing state with start. Each test method gets a fresh Robolectric environment, so the two runs are independent. The check describes the same launch path the start command uses, because both go through launch and render.

@@ -1,12 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints its visible screen as an
- * indented tree of component names. launch resolves and resumes the activity. start then scans the
+ * indented tree of component names. launch resolves and resumes the activity. names then scans the
  * activity's public fields for components and maps each component's view to its field name. print
- * walks the view hierarchy from the content frame depth first, printing only the views that have a
- * name. Because the scan and the walk both run after launch returns, components that $define or
- * Initialize create or change are included.
+ * walks the view hierarchy from the content frame depth first, collecting a line only for the views
+ * that have a name, and render returns those lines under a title line for start to print. Because
+ * the scan and the walk both run after launch returns, components that $define or Initialize create
+ * or change are included. everyShownComponentIsPrintedOnce checks the tree against the scan: each
+ * named component that is shown appears exactly once and each hidden one not at all.
  */
 package com.valnevia.payoneer_help_community;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +21,9 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,39 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch().get();
+        for (String line : render(screen)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Checks the printed tree against the components the screen holds: every named component whose
+     * view is shown is printed exactly once, and every one that is not shown is not printed.
+     */
+    @Test
+    public void everyShownComponentIsPrintedOnce() throws Exception {
+        Activity screen = launch().get();
+        List<String> lines = render(screen);
+        // The first line is the screen's title, not a component, so only the tree below it counts.
+        List<String> tree = lines.subList(1, lines.size());
+        for (Map.Entry<View, String> entry : names(screen).entrySet()) {
+            String name = entry.getValue();
+            int printed = 0;
+            for (String line : tree) {
+                // Only the indent is stripped: trim would turn an empty text's "Label1: " into
+                // "Label1:". Matching "name: " rather than "name" keeps Button1 off Button10's line.
+                String rest = line.replaceFirst("^ +", "");
+                if (rest.equals(name) || rest.startsWith(name + ": ")) {
+                    printed++;
+                }
+            }
+            boolean shown = entry.getKey().isShown();
+            assertEquals(name + " (shown: " + shown + ")", shown ? 1 : 0, printed);
+        }
+    }
+
+    /** Maps the view of each component held in a public field of the screen to that field's name. */
+    static Map<View, String> names(Activity screen) throws IllegalAccessException {
         // The map is keyed by object identity, so each View instance gets its own entry whatever
         // View.equals says.
         Map<View, String> names = new IdentityHashMap<>();
@@ -47,10 +86,17 @@
                 names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
             }
         }
-        System.out.println(screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        return names;
+    }
+
+    /** Renders the screen as start prints it: a title line, then the indented component tree. */
+    static List<String> render(Activity screen) throws IllegalAccessException {
+        List<String> lines = new ArrayList<>();
+        lines.add(screen.getClass().getSimpleName() + ": " + screen.getTitle());
         // android.R.id.content is the frame that setContentView fills. Views added straight to it,
         // such as an overlay panel, are also reached from here.
-        print(screen.findViewById(android.R.id.content), names, "  ");
+        print(screen.findViewById(android.R.id.content), names(screen), "  ", lines);
+        return lines;
     }
 
     /** Starts the launcher activity of the manifest through to its resumed state. */
@@ -65,7 +111,8 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void print(View view, Map<View, String> names, String indent) {
+    /** Adds one line per shown, named view under the given one to lines, in depth-first order. */
+    private static void print(View view, Map<View, String> names, String indent, List<String> lines) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a GONE panel and its
         // whole subtree print nothing.
         if (!view.isShown()) {
@@ -75,7 +122,7 @@
         if (name != null) {
             // android.widget.Button extends TextView, so buttons also print their text, for
             // example "Button1: Send"; other named views print only their name.
-            System.out.println(indent + name + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+            lines.add(indent + name + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
             // The indent grows only below named views. Unnamed wrappers such as the form's
             // ScrollView and LinearLayout add no depth, so a named arrangement prints at two
             // spaces and its named children print at four.
@@ -83,7 +130,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, indent);
+                print(((ViewGroup) view).getChildAt(i), names, indent, lines);
             }
         }
     }
